The preference listener can leave the application in a bad state when a reaction fails. If reloading the parameters or the gallery throws, messaging stays silent for the rest of the session, so later errors never reach the user. The shell made for the "parameters changed" notice is never disposed. A recent-reports count that is not a number throws straight back into the preference framework. An external-viewer value that is neither a Boolean nor a String fails on a cast. Each reaction should clean up after itself and cope with values it cannot read.

Today propertyChange is one long if/else chain, and each branch does its work inline. Two branches, REPORT_PARAMETERS and GALLERY_PATH, follow the same pattern. They switch MessageUtils to SILENT, run a reload, then switch back to UI with Messages.MessageUtil_UI_Mode. The switch back is an ordinary statement after the reload. If Configurator.configureParameters, loadGallery or ReloadGalleryAction.run throws, the statement never runs. Messaging then stays SILENT, and nothing in these lines ever restores it. A failure that should have been shown once instead hides every later error as well.

The same REPORT_PARAMETERS branch creates a new Shell on Display.getDefault() to parent the information dialog. It never disposes it. MessageDialog.openInformation blocks until the user closes the dialog, and after that the shell is not needed. Each parameter change with a non-empty project model leaks one shell.

The NUMBER_OF_RECENT_REPORTS branch converts the value with Integer.valueOf(String.valueOf(event.getNewValue())). For an Integer 15 that gives "15" and then 15, which is fine. For a value such as "abc", or an empty string from a damaged store, Integer.valueOf throws NumberFormatException. Nothing in propertyChange catches it, so it goes back to whoever fired the event. The EXTERNAL_VIEWER branch has a smaller version of this problem. Anything that is not a Boolean is cast to String before parseBoolean. A null passes the cast and becomes false, but any other type fails with ClassCastException.

The common aim is that a reaction to one preference should not leave messaging, the display or the listener broken. I plan to give each of these four reactions its own private method, called from the chain. Each fix then sits next to the code it protects, and propertyChange stays a plain dispatch on the property name. The other branches (database, logger, log location, output path) stay inline as they are, because they have none of these problems.

For the silencing I want a single helper that takes a Runnable. It sets SILENT, runs the action inside a try, and restores UI mode with the same arguments as today in a finally block. Both reload branches then go through it, and the silence-and-restore pattern lives in one place, where it cannot be half-copied. I use anonymous Runnable classes rather than lambdas. That keeps the code within what the file already relies on: @Override on an interface method, and nothing newer. I considered catching the reload exceptions inside the helper, but that would change what callers observe for a real loading failure. So the exception still propagates as it does now; the only difference is that UI mode has been restored by then. For GALLERY_PATH the ReloadGalleryAction is still constructed after messaging goes silent, as it is now. ReloadGalleryAction is probably a JFace action rather than a Runnable, so it is wrapped instead of passed in directly.

The parameter reaction keeps its order. First the silenced reload, then the project-model check, then the dialog. The only addition is a try/finally around openInformation that disposes the shell once the dialog has returned. Because the silent part now throws through runSilently, a failed reload still skips the dialog, exactly as it does today.

For the recent-reports size I parse inside a try. On NumberFormatException I log a warning with the offending value and return without calling changeSize, so the history keeps its current size. Integer and numeric-string values behave as before. I don't fall back to some default size, because no default appears in these lines, and inventing one would quietly shrink or grow the history. For the external viewer I replace the cast with String.valueOf(newValue) and keep Boolean.parseBoolean. A Boolean still goes through the instanceof branch unchanged. A String such as "TRUE" still gives true. A null becomes "null" and so false, which matches the current result. Any other object is parsed from its text instead of throwing. The existing comment about parseBoolean stays accurate, so it moves into the helper with the code.

Two examples. A gallery reload that throws a RuntimeException inside loadGallery currently leaves messaging SILENT after the exception escapes. With the helper, the finally block calls setMessagingStatus with UI and Messages.MessageUtil_UI_Mode before the exception escapes. Next, a NUMBER_OF_RECENT_REPORTS event with new value "abc" currently ends in NumberFormatException out of propertyChange. It will now log "Ignoring invalid number of recent reports: abc" and leave the history alone. A new value of Integer 20 gives changeSize(20) in both cases.

The header comment says only that unknown properties are ignored. I'll extend it to say that a failed reload still returns messaging to UI mode, and that an unreadable number leaves the history as it is. A reader of the class then knows about both guarantees. No public names change. PreferenceListener keeps its no-argument constructor and still implements IPropertyChangeListener, so the Configurator registration with new PreferenceListener() is unaffected. No new imports are needed: Runnable is in java.lang, and Shell, Display and SWT are already imported.

A test should fire a GALLERY_PATH or REPORT_PARAMETERS event while the reload throws. It should then check that the last messaging status set is UI, and that the exception still reaches the caller. Another test should fire NUMBER_OF_RECENT_REPORTS with "abc" and check that changeSize is never called, and then with "7" and check that changeSize gets 7. For EXTERNAL_VIEWER, Boolean.TRUE, "true", "TRUE", "no" and null should give true, true, true, false and false.

One edge remains. If the shell cannot be created at all, for example when called off the display thread, SWT throws before the try. That is the same failure as today and outside what this change addresses. The database branch also keeps its current behaviour: storeToPrefs does not run if configureDatabase or the service start throws. Those failures are real configuration errors, and there is no silenced state for them to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to preference changes by dispatching on the property name. It reconfigures the database,
  * parameters, gallery, recent-reports history, logger or export settings to match. Properties not
- * tested here are ignored.
+ * tested here are ignored. A reload that fails still returns messaging to UI mode, and a value
+ * that cannot be read as a number leaves the recent-reports history as it is.
  */
 package com.zentera.webload.reporter.preferences;
 
@@ -58,31 +59,11 @@
 			}
 
 		} else if (property.equals("REPORT_PARAMETERS")) {
-			// Messages are silenced while parameters and the gallery reload, so load errors don't
-			// open a dialog each, and UI mode is restored afterwards.
-			MessageUtils.setMessagingStatus(MessageUtils.MessagingMode.SILENT, null);
-			Configurator.configureParameters();
-			ServiceLocator.getModelServiceProvider().loadGallery();
-			MessageUtils.setMessagingStatus(MessageUtils.MessagingMode.UI, null, Messages.MessageUtil_UI_Mode);
-
-			// Users are told only when a project model exists and already has children.
-			if ((ServiceLocator.getModelServiceProvider().getProjectModel() != null)
-					&& (ServiceLocator.getModelServiceProvider().getProjectModel().hasChildren())) {
-				Shell shell = new Shell(Display.getDefault(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-				MessageDialog.openInformation(shell, Messages.dialogs_title_info, Messages.PreferenceListener_0);
-			}
+			reloadParameters();
 		} else if (property.equals("GALLERY_PATH")) {
-			// The same silence-and-restore pattern as above surrounds the gallery reload.
-			MessageUtils.setMessagingStatus(MessageUtils.MessagingMode.SILENT, null);
-			ReloadGalleryAction reloadAction = new ReloadGalleryAction();
-			reloadAction.run();
-			MessageUtils.setMessagingStatus(MessageUtils.MessagingMode.UI, null, Messages.MessageUtil_UI_Mode);
-
+			reloadGallery();
 		} else if (property.equals("NUMBER_OF_RECENT_REPORTS")) {
-			// The value arrives as an Integer from the page, or as its string form when restored
-			// to the default.
-			Integer newSize = Integer.valueOf(String.valueOf(event.getNewValue()));
-			ServiceLocator.getModelServiceProvider().getRecentReportsHistory().changeSize(newSize);
+			changeRecentReportsSize(event.getNewValue());
 		} else if (property.equals("LOGGER_SEVERITY")) {
 
 			Configurator.configureLogger(false);
@@ -96,17 +77,83 @@
 			// The new output path becomes the starting folder for export dialogs.
 			AbstractExportAction.setFilterPath((String)event.getNewValue());
 		} else if (property.equals("EXTERNAL_VIEWER")) {
-			Boolean openExternalViewer;
-
-			Object newValue = event.getNewValue();
-			// The page sends a Boolean, but a restored default arrives as a String; parseBoolean
-			// gives true only for "true" in any case.
-			if (newValue instanceof Boolean)
-				openExternalViewer = (Boolean)event.getNewValue();
-			else
-				openExternalViewer = Boolean.parseBoolean((String)event.getNewValue());
-			AbstractExportAction.setOpenExternalViewer(openExternalViewer);
-
+			changeExternalViewer(event.getNewValue());
 		}
 	}
+
+	/**
+	 * Runs the action with messages silenced, so load errors don't open a dialog each. UI mode is
+	 * restored afterwards, also when the action fails.
+	 */
+	private void runSilently(Runnable action)
+	{
+		MessageUtils.setMessagingStatus(MessageUtils.MessagingMode.SILENT, null);
+		try {
+			action.run();
+		} finally {
+			MessageUtils.setMessagingStatus(MessageUtils.MessagingMode.UI, null, Messages.MessageUtil_UI_Mode);
+		}
+	}
+
+	private void reloadParameters()
+	{
+		runSilently(new Runnable() {
+			@Override
+			public void run()
+			{
+				Configurator.configureParameters();
+				ServiceLocator.getModelServiceProvider().loadGallery();
+			}
+		});
+
+		// Users are told only when a project model exists and already has children.
+		if ((ServiceLocator.getModelServiceProvider().getProjectModel() != null)
+				&& (ServiceLocator.getModelServiceProvider().getProjectModel().hasChildren())) {
+			Shell shell = new Shell(Display.getDefault(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			try {
+				MessageDialog.openInformation(shell, Messages.dialogs_title_info, Messages.PreferenceListener_0);
+			} finally {
+				shell.dispose();
+			}
+		}
+	}
+
+	private void reloadGallery()
+	{
+		runSilently(new Runnable() {
+			@Override
+			public void run()
+			{
+				ReloadGalleryAction reloadAction = new ReloadGalleryAction();
+				reloadAction.run();
+			}
+		});
+	}
+
+	private void changeRecentReportsSize(Object newValue)
+	{
+		// The value arrives as an Integer from the page, or as its string form when restored
+		// to the default. A value that is not a number keeps the current history size.
+		Integer newSize;
+		try {
+			newSize = Integer.valueOf(String.valueOf(newValue));
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid number of recent reports: {}", newValue);
+			return;
+		}
+		ServiceLocator.getModelServiceProvider().getRecentReportsHistory().changeSize(newSize);
+	}
+
+	private void changeExternalViewer(Object newValue)
+	{
+		Boolean openExternalViewer;
+
+		// The page sends a Boolean, but a restored default arrives as a String; parseBoolean
+		// gives true only for "true" in any case.
+		if (newValue instanceof Boolean)
+			openExternalViewer = (Boolean)newValue;
+		else
+			openExternalViewer = Boolean.parseBoolean(String.valueOf(newValue));
+		AbstractExportAction.setOpenExternalViewer(openExternalViewer);
+	}
 }
